The bridge methods in StringsKt pass bare bit masks such as 2, 4, 5 and 6 to the library's $default functions. The same number means different things from call to call. Mask 2 defaults a start index in one call and ignoreCase or a missing-delimiter value in others. Only some calls carry a comment saying which parameters are defaulted. Callers of the mask-taking search methods also have to build these masks by hand.

Every mask should say which parameter it defaults. Callers should have named values to pass for "start at my index" and "start at the library default". Every result must stay exactly as it is today.

Nearly every method in this class forwards to a $default variant of a standard library function and passes a small integer literal as the mask. In these calls a set bit stands for a parameter after the receiver, and that parameter then takes its library default. The existing comments spell this out for only a few calls. "Mask 6 defaults the start to the end of text" appears on A, "Mask 4 defaults ignoreCase to false" on H, and "Mask 5 defaults the start to 0" on q. Calls such as I, M, P, R, T, V, X, Z, o, p, s, t, u and w pass a bare 2, 4 or 6 with nothing to say what it stands for.

The numbers are hard to read because the same literal changes meaning with the parameter list. In startsWith$default(text, c, false, 2, null) the 2 is the bit of the second parameter after the receiver, which is ignoreCase. In lastIndexOf$default the second parameter is the start index. In substringAfter$default it is the value returned when the delimiter is missing. Anyone checking or changing one of these calls has to count parameter positions and convert them to powers of two in their head. A wrong mask still compiles and quietly changes a result. Mask 1 instead of 2 on a substring call, for example, would set the delimiter's bit and leave the missing-delimiter value at the null that is passed. The calls are correct today, but nothing makes a wrong one stand out.

The mask-taking search methods x, y and z make this worse, because the mask crosses into caller code. The program already calls y with a literal 4, as y(value2, index, 4, textStr). That 4 is the ignoreCase bit of indexOf$default. Since y always passes false for ignoreCase, the 4 has no effect at all. The call behaves exactly as if it had passed 0. Only the bit worth 2 changes anything in these methods: it replaces the caller's startIndex with the library default. A caller can only learn this by reading the bridge and the library signature together.

I want to name the bits once and build every mask from those names. The names should follow the rule the masks already obey: one bit per parameter after the receiver, counted from the first. So I plan three public constants, DEFAULT_FIRST, DEFAULT_SECOND and DEFAULT_THIRD, worth 1, 1 << 1 and 1 << 2. No call here defaults more than three parameters, so three are enough. Mask 6 becomes DEFAULT_SECOND | DEFAULT_THIRD, mask 5 becomes DEFAULT_FIRST | DEFAULT_THIRD, and so on. These are compile-time constants with the same values, so each call receives the same integer as before. Behaviour cannot change, and the caller that passes a literal 4 to y keeps compiling and getting the same index.

I also considered naming each mask for its meaning, such as an "ignore case default" or a "missing value default". That fails for the reason above: the meaning depends on which function receives the mask. A constant called after ignoreCase but worth 2 would be right for startsWith$default(text, prefix, false, 2, null) and wrong for indexOf$default. Position names stay true for every function. The comment next to each call then says which parameter sits at that position, for example "ignoreCase (third)" or "missingDelimiterValue (second)". Names and comments together let a reader check a call against the library signature without doing arithmetic.

The search methods get two more names, because their callers think in terms of where the search starts. SEARCH_FROM_INDEX is 0 and means the given startIndex is used. SEARCH_FROM_DEFAULT is DEFAULT_SECOND and means the library default start. For indexOf that default is 0, and for lastIndexOf it is the last index. I deliberately do not make x, y or z reject other bits. The existing caller passes 4, and rejecting it would break a call that works. The comment on x will say that other bits are accepted, and that false for ignoreCase keeps the search case-sensitive whatever bit three says. That comment also covers y and z, so their bodies can stay as they are.

I walk every $default call so that none is left with a literal. A, H through M, P through R, S through a0, c0, o, p, q, s, t, u and w all get constants. Calls that pass no mask, such as K, U, b0, r and v, stay as they are. K, U, b0, r and v sit between calls I touch, so they fall inside the same stretches, but I leave them alone. The existing comments that start "Mask 6", "Mask 4", "Mask 2" or "Mask 5" would read oddly once no literal is left to point at. I reword them to name the defaulted parameter and keep what they say about results. That covers case-sensitive matching, no limit on parts, the whole text when '$' is missing, and malformed UTF-8 replaced rather than thrown.

Position counting is where a mistake could slip in, so I check each call. For split$default(text, delimiters, false, 0, 6, null), delimiters is first, ignoreCase second and limit third. So 6 is DEFAULT_SECOND | DEFAULT_THIRD, and the old comment about case-sensitive matching with no limit still holds. For decodeToString$default(bytes, 0, endIndex, false, 5, null), the start index is first, endIndex second and the throw-on-invalid flag third. So 5 is DEFAULT_FIRST | DEFAULT_THIRD, and endIndex is the only value that really comes from the caller. For startsWith$default(text, prefix, startIndex, false, 4, null) in Q, ignoreCase is third, which gives DEFAULT_THIRD. The same 4 in replace$default and replaceFirst$default also lands on ignoreCase, after the old and new values. For trimMargin$default(text, null, 1, null) the margin prefix is first, so 1 becomes DEFAULT_FIRST.

Here is an example that does not change. A("a.b.c", ".") today calls lastIndexOf$default with startIndex 0 but mask 6. The start is therefore the last index, and the result is 3, the position of the second dot. After the change the mask is DEFAULT_SECOND | DEFAULT_THIRD, which is still 6, and the result is still 3. If the 0 were ever passed without the second bit, the search would start at index 0 and return -1. The named mask makes that difference easier to spot than a bare 6 did.

The second example shows the search masks. Take text "abcabc", string "bc" and startIndex 2. Through y with mask 4 the start index is used, because bit 2 is clear, and the result is 4. With SEARCH_FROM_INDEX, which is 0, the result is also 4. With SEARCH_FROM_DEFAULT, which is 2, the start index is ignored, the search begins at 0 and the result is 1. The first two cases show that the existing caller keeps its result. The third shows what the new name means.

The added fields are public static finals on a class with a private constructor. They add members to StringsKt and change nothing in its existing members or signatures. Java inlines the constant values at compile time, so none of the bridge methods reads a field at run time.

The edge cases are the ones the masks already had. The constants do not change them. A negative repeat count still throws, and m still requires at least 8 chars. Searches still return -1 on a miss. The substring helpers still return the whole text when the delimiter is missing, except U, which passes "" explicitly and keeps doing so.

A test should check that DEFAULT_FIRST, DEFAULT_SECOND and DEFAULT_THIRD equal 1, 2 and 4. It should check that SEARCH_FROM_INDEX and SEARCH_FROM_DEFAULT equal 0 and 2. It should also show through y that masks 0 and 4 give the same result while 2 ignores the start index, as in the "abcabc" case. Spot checks of A, L, q and S with these inputs would confirm unchanged results. These are "a.b.c" giving 3 for ".", "Outer$Inner" giving "Inner", a split into unlimited parts, and a partial decode up to endIndex.

@@ -14,10 +14,24 @@
 public final class StringsKt extends StringsKt___StringsKt {
     private StringsKt() {}
 
+    // Bits of a $default mask, one per parameter after the receiver. A set bit makes that
+    // parameter take its library default and the value passed in its place is ignored.
+    public static final int DEFAULT_FIRST = 1;
+    public static final int DEFAULT_SECOND = 1 << 1;
+    public static final int DEFAULT_THIRD = 1 << 2;
+
+    // Masks for x, y and z, whose second parameter after the receiver is the start index and
+    // whose third is ignoreCase. SEARCH_FROM_INDEX starts at the given startIndex;
+    // SEARCH_FROM_DEFAULT starts at the library default (0 for indexOf, the last index for
+    // lastIndexOf). Adding DEFAULT_THIRD changes nothing, since false is passed for ignoreCase.
+    public static final int SEARCH_FROM_INDEX = 0;
+    public static final int SEARCH_FROM_DEFAULT = DEFAULT_SECOND;
+
     public static int A(String text, String string) {
-        // Mask 6 defaults the start to the end of text and matches case-sensitively; -1 means not
-        // found.
-        return StringsKt__StringsKt.lastIndexOf$default(text, string, 0, false, 6, null);
+        // Defaulting the start index (second) and ignoreCase (third) searches back from the end
+        // of text case-sensitively; -1 means not found.
+        return StringsKt__StringsKt.lastIndexOf$default(text, string, 0, false,
+                DEFAULT_SECOND | DEFAULT_THIRD, null);
     }
 
     public static String B(String text) {
@@ -53,17 +67,20 @@
     }
 
     public static String H(String text, char oldChar, char newChar) {
-        // Mask 4 defaults ignoreCase to false, so every exact occurrence is replaced.
-        return StringsKt__StringsJVMKt.replace$default(text, oldChar, newChar, false, 4, null);
+        // Defaulting ignoreCase (third) leaves it false, so every exact occurrence is replaced.
+        return StringsKt__StringsJVMKt.replace$default(text, oldChar, newChar, false, DEFAULT_THIRD, null);
     }
 
     public static String I(String text, String oldValue, String newValue) {
-        return StringsKt__StringsJVMKt.replace$default(text, oldValue, newValue, false, 4, null);
+        // Defaulting ignoreCase (third) keeps the replacement case-sensitive.
+        return StringsKt__StringsJVMKt.replace$default(text, oldValue, newValue, false, DEFAULT_THIRD, null);
     }
 
     public static String J(String text) {
         // Only the first occurrence is replaced: "c#ui.Text" becomes "androidx.compose.ui.Text".
-        return StringsKt__StringsJVMKt.replaceFirst$default(text, "c#", "androidx.compose.", false, 4, null);
+        // ignoreCase (third) is defaulted, so the match is case-sensitive.
+        return StringsKt__StringsJVMKt.replaceFirst$default(text, "c#", "androidx.compose.", false,
+                DEFAULT_THIRD, null);
     }
 
     public static CharSequence K(CharSequence text, int startIndex, int endIndex, AnnotatedText replacement) {
@@ -71,12 +88,16 @@
     }
 
     public static List L(String text, char[] delimiters) {
-        // Mask 6 keeps matching case-sensitive with no limit on the number of parts.
-        return StringsKt__StringsKt.split$default(text, delimiters, false, 0, 6, null);
+        // Defaulting ignoreCase (second) and limit (third) keeps matching case-sensitive with no
+        // limit on the number of parts.
+        return StringsKt__StringsKt.split$default(text, delimiters, false, 0,
+                DEFAULT_SECOND | DEFAULT_THIRD, null);
     }
 
     public static List M(String text, String[] delimiters) {
-        return StringsKt__StringsKt.split$default(text, delimiters, false, 0, 6, null);
+        // Same defaults as L: case-sensitive, no limit on the number of parts.
+        return StringsKt__StringsKt.split$default(text, delimiters, false, 0,
+                DEFAULT_SECOND | DEFAULT_THIRD, null);
     }
 
     public static boolean N(int startIndex, String text, String prefix) {
@@ -89,25 +110,29 @@
     }
 
     public static boolean P(char c, String text) {
-        return StringsKt__StringsKt.startsWith$default(text, c, false, 2, null);
+        // Defaulting ignoreCase (second) keeps the comparison case-sensitive.
+        return StringsKt__StringsKt.startsWith$default(text, c, false, DEFAULT_SECOND, null);
     }
 
     public static boolean Q(int startIndex, String text, String prefix) {
-        // Mask 4 leaves the comparison case-sensitive.
-        return StringsKt__StringsJVMKt.startsWith$default(text, prefix, startIndex, false, 4, null);
+        // Defaulting ignoreCase (third) leaves the comparison case-sensitive.
+        return StringsKt__StringsJVMKt.startsWith$default(text, prefix, startIndex, false, DEFAULT_THIRD, null);
     }
 
     public static boolean R(String text, String prefix) {
-        return StringsKt__StringsJVMKt.startsWith$default(text, prefix, false, 2, null);
+        // Defaulting ignoreCase (second) keeps the comparison case-sensitive.
+        return StringsKt__StringsJVMKt.startsWith$default(text, prefix, false, DEFAULT_SECOND, null);
     }
 
     public static String S(String text) {
-        // Mask 2 returns the whole text when '$' is missing: "Outer$Inner" gives "Inner".
-        return StringsKt__StringsKt.substringAfter$default(text, '$', null, 2, null);
+        // Defaulting missingDelimiterValue (second) returns the whole text when '$' is missing:
+        // "Outer$Inner" gives "Inner".
+        return StringsKt__StringsKt.substringAfter$default(text, '$', null, DEFAULT_SECOND, null);
     }
 
     public static String T(String text, String delimiter) {
-        return StringsKt__StringsKt.substringAfter$default(text, delimiter, null, 2, null);
+        // The whole text is returned when the delimiter is missing.
+        return StringsKt__StringsKt.substringAfter$default(text, delimiter, null, DEFAULT_SECOND, null);
     }
 
     public static String U(String text) {
@@ -116,30 +141,30 @@
     }
 
     public static String V(char delimiter, String text) {
-        return StringsKt__StringsKt.substringAfterLast$default(text, delimiter, null, 2, null);
+        return StringsKt__StringsKt.substringAfterLast$default(text, delimiter, null, DEFAULT_SECOND, null);
     }
 
     public static String W(String text) {
-        // Without a slash the whole text is returned.
-        return StringsKt__StringsKt.substringAfterLast$default(text, "/", null, 2, null);
+        // Without a slash the whole text is returned, as missingDelimiterValue is defaulted.
+        return StringsKt__StringsKt.substringAfterLast$default(text, "/", null, DEFAULT_SECOND, null);
     }
 
     public static String X(char delimiter, String text) {
-        return StringsKt__StringsKt.substringBefore$default(text, delimiter, null, 2, null);
+        return StringsKt__StringsKt.substringBefore$default(text, delimiter, null, DEFAULT_SECOND, null);
     }
 
     public static String Y(String text) {
         // Cuts at the first '#': "page#top" gives "page", and text without '#' is returned whole.
-        return StringsKt__StringsKt.substringBefore$default(text, "#", null, 2, null);
+        return StringsKt__StringsKt.substringBefore$default(text, "#", null, DEFAULT_SECOND, null);
     }
 
     public static String Z(char delimiter, String text) {
-        return StringsKt__StringsKt.substringBeforeLast$default(text, delimiter, null, 2, null);
+        return StringsKt__StringsKt.substringBeforeLast$default(text, delimiter, null, DEFAULT_SECOND, null);
     }
 
     public static String a0(String text) {
         // Cuts at the last dot: "file.tar.gz" gives "file.tar".
-        return StringsKt__StringsKt.substringBeforeLast$default(text, ".", null, 2, null);
+        return StringsKt__StringsKt.substringBeforeLast$default(text, ".", null, DEFAULT_SECOND, null);
     }
 
     public static CharSequence b0(String text) {
@@ -147,9 +172,9 @@
     }
 
     public static String c0(String text) {
-        // Strips leading whitespace up to the default '|' margin on each line and drops a blank
-        // first and last line.
-        return StringsKt__IndentKt.trimMargin$default(text, null, 1, null);
+        // Defaulting marginPrefix (first) strips leading whitespace up to the '|' margin on each
+        // line and drops a blank first and last line.
+        return StringsKt__IndentKt.trimMargin$default(text, null, DEFAULT_FIRST, null);
     }
 
     public static String m(char[] chars, int startIndex) {
@@ -163,17 +188,19 @@
     }
 
     public static boolean o(CharSequence text, char c) {
-        return StringsKt__StringsKt.contains$default(text, c, false, 2, null);
+        // Defaulting ignoreCase (second) keeps the search case-sensitive.
+        return StringsKt__StringsKt.contains$default(text, c, false, DEFAULT_SECOND, null);
     }
 
     public static boolean p(CharSequence text, CharSequence other) {
-        return StringsKt__StringsKt.contains$default(text, other, false, 2, null);
+        return StringsKt__StringsKt.contains$default(text, other, false, DEFAULT_SECOND, null);
     }
 
     public static String q(int endIndex, byte[] bytes) {
-        // Mask 5 defaults the start to 0 and leaves malformed UTF-8 replaced rather than thrown,
-        // decoding bytes 0 until endIndex.
-        return StringsKt__StringsJVMKt.decodeToString$default(bytes, 0, endIndex, false, 5, null);
+        // Defaulting the start index (first) to 0 and throwOnInvalidSequence (third) to false
+        // leaves malformed UTF-8 replaced rather than thrown, decoding bytes 0 until endIndex.
+        return StringsKt__StringsJVMKt.decodeToString$default(bytes, 0, endIndex, false,
+                DEFAULT_FIRST | DEFAULT_THIRD, null);
     }
 
     public static boolean r(String text) {
@@ -182,15 +209,16 @@
     }
 
     public static boolean s(char c, String text) {
-        return StringsKt__StringsKt.endsWith$default(text, c, false, 2, null);
+        // Defaulting ignoreCase (second) keeps the comparison case-sensitive, as in t and u.
+        return StringsKt__StringsKt.endsWith$default(text, c, false, DEFAULT_SECOND, null);
     }
 
     public static boolean t(CharSequence text) {
-        return StringsKt__StringsKt.endsWith$default(text, ".xml", false, 2, null);
+        return StringsKt__StringsKt.endsWith$default(text, ".xml", false, DEFAULT_SECOND, null);
     }
 
     public static boolean u(String text, String suffix) {
-        return StringsKt__StringsJVMKt.endsWith$default(text, suffix, false, 2, null);
+        return StringsKt__StringsJVMKt.endsWith$default(text, suffix, false, DEFAULT_SECOND, null);
     }
 
     public static boolean v(String text, String other) {
@@ -198,13 +226,14 @@
     }
 
     public static boolean w(String text, String other) {
-        // Case-sensitive; two nulls count as equal.
-        return StringsKt__StringsJVMKt.equals$default(text, other, false, 2, null);
+        // Case-sensitive, as ignoreCase (second) is defaulted; two nulls count as equal.
+        return StringsKt__StringsJVMKt.equals$default(text, other, false, DEFAULT_SECOND, null);
     }
 
     public static int x(CharSequence text, char c, int startIndex, int mask) {
-        // The caller's mask decides whether startIndex applies; the search is case-sensitive and
-        // returns -1 on a miss.
+        // Pass SEARCH_FROM_INDEX to start at startIndex or SEARCH_FROM_DEFAULT to start at 0; y
+        // takes the same masks, and z too, with its default start at the end of text. Other bits
+        // are accepted as before, the search stays case-sensitive and -1 means a miss.
         return StringsKt__StringsKt.indexOf$default(text, c, startIndex, false, mask, null);
     }
 
